When a label has more words than fit in the configured number of lines, the wrapped text drops the leftover words without any sign. A pie series name or an invalid-data message can end mid-sentence, and the reader cannot tell that anything is missing. The last line even keeps a dangling separator. Callers should be able to pass a truncation marker, such as "...". When words are cut, the last visible line should end with that marker and still respect the width limit. Callers that pass no marker must get exactly today's output.

Today `calculate` splits the text on the separator and fills `lineTab`, whose length is `properties.getMaxLine()`. Each entry holds the exclusive end index of the words on that line. The `while(cnt != lineTab.length)` loop always fills every slot. Once it is done, nothing looks at whether `lineTab[lineTab.length - 1]` reached `stringTab.length`. The drawing loop then builds one `PositionedTextPaintCommand` per slot from the words between the previous end and this end. Any words past the last slot's end never reach a command. The text is cut, and nothing in the output shows it.

The trailing-separator rule makes this worse. A line keeps its trailing separator unless `lineTab[i] == stringTab.length`. A truncated last line never ends at the last word, so it keeps the separator. Take "alpha beta gamma delta" split on spaces into two lines, and suppose only "alpha beta " fits on the first line and only "gamma " on the second. The second command draws "gamma " with a trailing space, and "delta" is gone. With right gravity, that invisible trailing space even shifts the visible word, because `getTextPoint` measures the whole string.

What I want is an opt-in marker. The constructor already runs `calculate()`, and the lines are fixed at construction; the header comment says they are never recomputed. So a setter called afterwards would have no effect. The option has to arrive through construction. `WrapTextProperties` comes from elsewhere, and I don't want to change its shape for this, so I add a second constructor that takes the marker string. The existing three-argument constructor delegates to it with `null`. All current call sites use three arguments: the pie series indicator, the invalid-data text in the pie series view, and a test. They keep exactly today's behaviour, because a `null` or empty marker disables the whole path.

I considered a simpler approach: append the marker to the last line as it stands. That breaks the one guarantee the wrapping gives, which is that each line measures strictly under `getWidthLimit()`. Once the marker is there, the line can overflow. So the last line has to be re-fitted. After the main loop, if a marker is set, `lineTab` is non-empty, and `lineTab[last] < stringTab.length`, I count the line as truncated. I then step `lineTab[last]` down one word at a time while the candidate text measures `>= properties.getWidthLimit()`. That mirrors the existing fit test, which accepts `width() < getWidthLimit()`, so "fits" means the same thing in both places.

The shrinking stops when the line holds one word. If that single word plus the marker is still too wide, it is drawn anyway. This matches the file's stated stance that a word wider than the limit on its own still gets a line. I prefer that over shrinking down to a bare marker, which would hide even the first word of the last line. Shrinking `lineTab[last]` only lowers it, so the line stays truncated. The words it drops are simply added to the cut-off tail.

For building the marked line I add a small private helper. It joins the words from `from` to `to` with the separator between them, with no trailing separator, and then appends the marker. I considered reusing the existing concatenation, which appends the separator after every word, and then stripping the last one. That is the same `subSequence` dance the code already does for the final line, and it gets awkward when the range is empty. The helper handles an empty range naturally: it returns just the marker.

The empty range matters. The per-line search walks `i` down from `stringTab.length`. When `i` equals the line's start position, it measures an empty string of width zero, which fits. So a word that is too wide and does not start the text produces an empty line that ends where it starts. If that happens on the last line while words remain, the truncated text becomes the marker alone. Showing "..." there is better than an empty row. The shrink condition `lineTab[last] - lastStart > 1` is false for an empty range, so the loop never runs and the index never goes below the start.

In the drawing loop, the truncated last line replaces its text with the helper's result before `getTextPoint` is called. That way gravity positions the marked text and not the pre-marker string. Right and centre alignment then account for the marker width, and the stray trailing separator no longer affects alignment on that line. The existing strip rule cannot fire on a truncated line, because its end is below `stringTab.length`, so the two rules never collide. I extend the comment above them to name the new exception, since "lines keep their trailing separator, except a line that ends at the last word" would otherwise be false.

The `else` branch, taken when the split yields fewer than two pieces, draws the whole text in row 0 and never drops anything. So the marker does not apply there, and I say so in its comment so nobody wonders whether it was forgotten. A `getMaxLine()` of zero gives an empty `lineTab`. The `last >= 0` guard keeps the truncation check from indexing at -1. The drawing loop then produces nothing, as it does today.

Here is the earlier example with a marker of "...". The lines first come out as "alpha beta " and "gamma ", with "delta" left over. The second line is never measured, because the one-word check comes first in the shrink condition. It has one word, so nothing is dropped, and the line becomes "gamma...". Now a variant: the second line first held "gamma delta " with "epsilon" left over. The check measures "gamma delta..."; if that is at or over the limit, the end index drops by one, and the line becomes "gamma...". That line fits, or at least contains only one word.

The separator goes through `split`, so it is treated as a regular expression there, but the code appends it literally when joining. The helper keeps that same literal use, so the marked line looks like the other lines apart from its ending. I don't try to change that inconsistency here.

Besides the new constructor, the field and the helper, the header comment of the class needs a sentence. It currently says the text is split into a fixed number of lines that each fit the width limit. That is still true, but it should also say that an optional marker can replace the rest and that the last line is shortened to make room. The constructor Javadoc for the new overload documents the marker parameter, including that `null` or empty means no marker.

A test should pin four things. First, the three-argument constructor still produces the same lines, trailing separators included. Second, with a marker and too many words, the last line ends with the marker and has no separator before it. Third, it measures under the limit whenever it holds more than one word. Fourth, text that fits entirely within `getMaxLine()` lines never gets a marker, whether it passes through the split branch or the single-piece branch. The commands sit in a private container, so the test probably has to observe them through a recording canvas or similar. That still has to be checked against the existing test set-up.

@@ -1,7 +1,9 @@
 /*
  * Splits the text on a separator into a fixed number of lines that each fit a width limit, and
  * builds one positioned text command per line at construction. Drawing only replays that
- * container, so the lines are never recomputed after construction.
+ * container, so the lines are never recomputed after construction. When the words do not all fit
+ * in those lines, an optional marker can show that text was cut: the last line then drops words
+ * from its end until it fits with the marker appended.
  */
 package com.talronor.mobile.bi.chart.drawing.commands;
 
@@ -17,6 +19,7 @@
 {
 	private ContainerPaintCommand commandContainer;
 	private WrapTextProperties properties;
+	private String ellipsis;
 	
 	/**
 	 * Creates {@link WrapTextPaintCommand} instance.
@@ -30,8 +33,26 @@
 	 */
 	public WrapTextPaintCommand(WrapTextProperties properties, String text, TextProperties props)
 	{
+		this(properties, text, props, null);
+	}
+	
+	/**
+	 * Creates {@link WrapTextPaintCommand} instance that marks truncated text.
+	 * 
+	 * @param properties
+	 * 			Wrap text properties.
+	 * @param text
+	 * 			Text to be drawn.
+	 * @param props
+	 * 			Text properties.
+	 * @param ellipsis
+	 * 			Marker appended to the last line when words do not fit, or null or empty for none.
+	 */
+	public WrapTextPaintCommand(WrapTextProperties properties, String text, TextProperties props, String ellipsis)
+	{
 		super(text, props, 0);
 		this.properties = properties;
+		this.ellipsis = ellipsis;
 		
 		calculate();
 		
@@ -88,6 +109,22 @@
 				}
 			}
 
+			// When words are left over after the last line and a marker is set, the last line is
+			// shortened from its end until it fits with the marker, keeping at least one word.
+			final int last = lineTab.length - 1;
+			final boolean truncated = ellipsis != null && ellipsis.length() > 0 && last >= 0 && lineTab[last] < stringTab.length;
+			
+			if(truncated)
+			{
+				final int lastStart = (last == 0) ? 0 : lineTab[last - 1];
+				
+				while(lineTab[last] - lastStart > 1
+						&& TextMeasurer.measureText(getTruncatedLine(stringTab, lastStart, lineTab[last]), getTextProperties()).width() >= properties.getWidthLimit())
+				{
+					--lineTab[last];
+				}
+			}
+			
 			for(int i = 0; i < lineTab.length; i++)
 			{
 				String text = "";
@@ -99,11 +136,15 @@
 					text += stringTab[j] + properties.getSeparator();
 				}
 				
-				// Lines keep their trailing separator, except a line that ends at the last word.
-				// For example, "a b c" split on spaces into two lines, where only "a b " fits,
-				// gives "a b " then "c".
+				// Lines keep their trailing separator, except a line that ends at the last word
+				// and a truncated last line. For example, "a b c" split on spaces into two lines,
+				// where only "a b " fits, gives "a b " then "c".
 				if(lineTab[i] == stringTab.length && text.contains(properties.getSeparator()))
 					text = text.subSequence(0, text.length() - properties.getSeparator().length()).toString();
+				
+				// A truncated last line loses its trailing separator and ends with the marker.
+				if(truncated && i == last)
+					text = getTruncatedLine(stringTab, startPos, lineTab[i]);
 				
 				final PointF newPoint = getTextPoint(text, i);
 				
@@ -113,6 +154,7 @@
 		else
 		{
 			// With fewer than two pieces, the whole text is drawn as a single line in row 0.
+			// Nothing is dropped here, so no marker is ever added.
 			commandContainer.addCommand(new PositionedTextPaintCommand(getText(), getTextPoint(getText(), 0), getTextProperties()));
 		}
 	}
@@ -121,6 +163,25 @@
 	public void execute(Canvas canvas)
 	{
 		commandContainer.execute(canvas);
+	}
+
+	/**
+	 * Joins the words from index from (inclusive) to index to (exclusive) with the separator
+	 * between them, without a trailing separator, and appends the truncation marker.
+	 */
+	private String getTruncatedLine(String[] words, int from, int to)
+	{
+		String line = "";
+		
+		for(int j = from; j < to; j++)
+		{
+			if(j > from)
+				line += properties.getSeparator();
+			
+			line += words[j];
+		}
+		
+		return line + ellipsis;
 	}
 
 	private PointF getTextPoint(String text, int pos)
